The void flash gun's side walls and the back of its slab are shaded as if they all faced the viewer. Every textured vertex gets the same fixed forward normal, and that normal does not turn with the item's pose. Under item lighting the top and bottom edges, the left and right edges, the back face and the front face all look alike, whichever way the gun is held. The textured parts should be lit by the direction they actually face, as a normal item model is, so the thin body reads as a solid object.

The renderer builds the gun from three parts. There are end-portal quads on window cells, textured side walls on body cells, and a front and back sprite face. The portal parts go through RenderType.endPortal() and carry only a position, so lighting does not touch them. The textured parts go through entityCutoutNoCull on the block atlas, and that type does take a normal for each vertex and uses it for directional item lighting.

Today both wallVertex and drawingVertex end in setNormal(0f, 0f, 1f). Every textured vertex therefore claims to face plus z. That holds for the front face and for nothing else. The back face at PORTAL_FLOOR_Z faces minus z. A wall on the top edge faces plus y, and a wall on the left edge faces minus x. The raw form of setNormal also writes the three components as they are. The pose's rotation is never applied to the normal, while the positions do go through mat. The lighting therefore probably stays fixed while the geometry turns in hand or in a frame.

This is the root of the flat look. The wall code works out exactly which edge of a cell is exposed. Each of its four calls already knows whether it is building the top, bottom, left or right side. That knowledge is then thrown away when the vertex is written.

I want to pass that direction through. Each of the four wall calls in walls() gets its outward normal. The row above a cell, y - 1, shares the top line y1. Model y is flipped so that row 0 sits at the top. The edge built at y1 therefore faces plus y, and the one at y0 faces minus y. The edge at x0 faces minus x and the one at x1 faces plus x. Walls stand upright from the slab and run from PORTAL_FLOOR_Z to DRAWING_FRONT_Z, so their normal has no z part. Only nx and ny need to travel through wall() into wallVertex().

For the two sprite faces, the existing flipped flag already marks the back face. It is the one drawn at PORTAL_FLOOR_Z with reversed winding. drawingFace can derive the z sign from that flag, minus one when flipped and plus one otherwise, and hand it to drawingVertex. I prefer this to a new argument from drawing(). A separate argument could be set against the winding, and then a face would point one way and be lit as if it faced the other.

To make the lighting follow the item, the normal should go through the pose's normal matrix. VertexConsumer has a setNormal overload that takes a PoseStack.Pose and applies that transform. It is the same library and the same chain the file already uses. So walls() and drawing() keep the PoseStack.Pose from poseStack.last() next to the Matrix4f they already take from it. Positions still go through addVertex(mat, ...) as now, so no vertex moves. Only the normal changes.

I thought about working out the normal inside wall() from the two edge points. A horizontal edge would give a y normal and a vertical one an x normal. But the sign depends on which side the body cell lies on, and wall() does not know that. Its caller does, at the very line that tests the neighbour. Passing the normal explicitly keeps that decision in one spot, beside the neighbour test it comes from. I also thought about reversing the wall winding so quads face outward. entityCutoutNoCull disables culling, so winding has no effect on visibility, and only the normal matters for shading. The comment there says one wall quad shows from both sides, which stays true. I will add that the normal points away from the body cell. Once the slab is closed, that is the only side anyone sees.

Here is one example. In stage 0, row 11 has BODY_ROWS 0x000E, which sets bits 1, 2 and 3, and WINDOW_ROWS 0x04, which sets bit 2. Take cell x = 1. It is body and not window. Its left neighbour x = 0 is neither body nor window, so it gets a wall at x0 = 1/16. Row 10 has body 0x001C and window 0x08, so bit 1 is clear there and the cell also gets a top wall at y1 = 5/16. Below it, row 12 has body 0x000E, so bit 1 is set and no wall is built. On the right, x = 2 is a window cell, so no textured wall is built there and the portal side closes that edge. Today both built walls carry the normal (0, 0, 1). Afterwards the left wall carries (-1, 0, 0) and the top wall (0, 1, 0), each turned by the pose.

A second example is the back face. Today the four vertices at z = 0.46875 carry (0, 0, 1), just like the front face at 0.53125, so the two faces are lit the same. Afterwards the back carries (0, 0, -1) and the front keeps (0, 0, 1). With the pose applied, turning the gun so its back faces the light makes the back the bright side.

The portal path stays as it is. portalVertex sets only a position because the end-portal format has no normal element. Adding one there would break the vertex layout. That code is not touched.

Nothing callers can see changes. EXTENSIONS, getCustomRenderer and renderByItem keep their signatures. The item class passes HeliumFlashRenderer.EXTENSIONS to its consumer, and that goes on working as now. The stage selection, the bitmaps, the UVs and the positions are all the same. The helpers that change signature are private.

I need to watch the order of parameters. wall() and wallVertex() gain pose and the two normal components. drawingFace() and drawingVertex() gain pose, and drawingVertex gains nz. The flipped branch must pass the negative value through all four of its vertices.

The header comment claims each step takes a buffer plus the current pose matrix. I will add a sentence there saying the textured walls and faces now carry their facing normal, turned by the pose's normal matrix. The comment in drawing() about windings facing outward should also say the normals follow the winding.

A test would pin down normals rather than positions. A recording VertexConsumer fed one stage should show that each wall's four vertices share one axis-aligned normal with z zero. The sign should match the side of the missing neighbour, as in the x = 1, y = 11 case. The two sprite faces should carry opposite z normals. Under an identity pose the values should come out unchanged. Under a 90 degree rotation about y, the front normal should turn into an x normal.

@@ -4,7 +4,9 @@
  * window bitmap are filled with end-portal quads and closed in with portal sides. Body cells that
  * are not window cells get textured side walls, and the stage's sprite is then laid over the front
  * and back faces. A single stage index selects from all three arrays, and every drawing step takes
- * a fresh buffer from the caller's MultiBufferSource plus the current pose matrix.
+ * a fresh buffer from the caller's MultiBufferSource plus the current pose matrix. Textured walls
+ * and faces carry the normal of the side they face, turned by the pose's normal matrix, so item
+ * lighting shades the top, bottom, sides and back of the slab differently from the front.
  */
 package com.caldario.crycraft.client;
 
@@ -167,9 +169,11 @@
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(texture);
         // entityCutoutNoCull turns off back-face culling, so one wall quad per edge shows from
-        // both sides.
+        // both sides. Its normal points away from the body cell, which is the only side that can
+        // be seen once the slab is closed.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-        Matrix4f mat = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
+        Matrix4f mat = pose.pose();
 
         // The sprite's extent in atlas UV space. It maps a pixel index to its position inside the
         // sprite.
@@ -189,10 +193,12 @@
                 // A wall is added only where the neighbour is neither body nor window. A body cell
                 // beside a window cell therefore gets no textured wall on that edge; the window
                 // cell's portal side closes it instead.
-                if (!solid(solid, empty, x, y - 1)) wall(consumer, mat, packedLight, packedOverlay, x0, y1, x1, y1, u, v);
-                if (!solid(solid, empty, x, y + 1)) wall(consumer, mat, packedLight, packedOverlay, x0, y0, x1, y0, u, v);
-                if (!solid(solid, empty, x - 1, y)) wall(consumer, mat, packedLight, packedOverlay, x0, y0, x0, y1, u, v);
-                if (!solid(solid, empty, x + 1, y)) wall(consumer, mat, packedLight, packedOverlay, x1, y0, x1, y1, u, v);
+                // The last two arguments are the outward normal. Row y-1 lies above, so the edge at
+                // y1 faces +y; the edge at y0 faces -y, x0 faces -x and x1 faces +x.
+                if (!solid(solid, empty, x, y - 1)) wall(consumer, mat, pose, packedLight, packedOverlay, x0, y1, x1, y1, u, v, 0f, 1f);
+                if (!solid(solid, empty, x, y + 1)) wall(consumer, mat, pose, packedLight, packedOverlay, x0, y0, x1, y0, u, v, 0f, -1f);
+                if (!solid(solid, empty, x - 1, y)) wall(consumer, mat, pose, packedLight, packedOverlay, x0, y0, x0, y1, u, v, -1f, 0f);
+                if (!solid(solid, empty, x + 1, y)) wall(consumer, mat, pose, packedLight, packedOverlay, x1, y0, x1, y1, u, v, 1f, 0f);
             }
         }
     }
@@ -210,18 +216,20 @@
     }
 
     /** 一面侧壁：从后表面延伸到前表面 */
-    private static void wall(VertexConsumer consumer, Matrix4f mat, int packedLight, int packedOverlay, float ax, float ay, float bx, float by, float u, float v) {
+    private static void wall(VertexConsumer consumer, Matrix4f mat, PoseStack.Pose pose, int packedLight, int packedOverlay, float ax, float ay, float bx, float by, float u, float v, float nx, float ny) {
         // The vertices go back a, back b, front b, front a, tracing the rectangle that joins edge
-        // a–b at both depths.
-        wallVertex(consumer, mat, packedLight, packedOverlay, ax, ay, PORTAL_FLOOR_Z, u, v);
-        wallVertex(consumer, mat, packedLight, packedOverlay, bx, by, PORTAL_FLOOR_Z, u, v);
-        wallVertex(consumer, mat, packedLight, packedOverlay, bx, by, DRAWING_FRONT_Z, u, v);
-        wallVertex(consumer, mat, packedLight, packedOverlay, ax, ay, DRAWING_FRONT_Z, u, v);
-    }
-
-    private static void wallVertex(VertexConsumer consumer, Matrix4f mat, int packedLight, int packedOverlay, float x, float y, float z, float u, float v) {
+        // a–b at both depths. All four share the wall's outward normal (nx, ny).
+        wallVertex(consumer, mat, pose, packedLight, packedOverlay, ax, ay, PORTAL_FLOOR_Z, u, v, nx, ny);
+        wallVertex(consumer, mat, pose, packedLight, packedOverlay, bx, by, PORTAL_FLOOR_Z, u, v, nx, ny);
+        wallVertex(consumer, mat, pose, packedLight, packedOverlay, bx, by, DRAWING_FRONT_Z, u, v, nx, ny);
+        wallVertex(consumer, mat, pose, packedLight, packedOverlay, ax, ay, DRAWING_FRONT_Z, u, v, nx, ny);
+    }
+
+    private static void wallVertex(VertexConsumer consumer, Matrix4f mat, PoseStack.Pose pose, int packedLight, int packedOverlay, float x, float y, float z, float u, float v, float nx, float ny) {
+        // Walls stand perpendicular to the slab, so their normal has no z part. The pose turns it
+        // together with the geometry.
         consumer.addVertex(mat, x, y, z).setColor(0xFFFFFFFF).setUv(u, v)
-                .setOverlay(packedOverlay).setLight(packedLight).setNormal(0f, 0f, 1f);
+                .setOverlay(packedOverlay).setLight(packedLight).setNormal(pose, nx, ny, 0f);
     }
 
     /** 传送门侧壁：背靠背的两面，从哪一侧看都可见 */
@@ -265,35 +273,43 @@
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(texture);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-        Matrix4f mat = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
+        Matrix4f mat = pose.pose();
 
         // The back face at PORTAL_FLOOR_Z uses the reversed winding and the front face at
-        // DRAWING_FRONT_Z the normal one, so each faces outward from the slab.
-        drawingFace(consumer, mat, packedLight, packedOverlay, sprite, PORTAL_FLOOR_Z, true);
-        drawingFace(consumer, mat, packedLight, packedOverlay, sprite, DRAWING_FRONT_Z, false);
-    }
-
-    private static void drawingFace(VertexConsumer consumer, Matrix4f mat, int packedLight, int packedOverlay, TextureAtlasSprite sprite, float z, boolean flipped) {
+        // DRAWING_FRONT_Z the normal one, so each faces outward from the slab. Their normals
+        // follow the winding: -z for the back face and +z for the front.
+        drawingFace(consumer, mat, pose, packedLight, packedOverlay, sprite, PORTAL_FLOOR_Z, true);
+        drawingFace(consumer, mat, pose, packedLight, packedOverlay, sprite, DRAWING_FRONT_Z, false);
+    }
+
+    private static void drawingFace(VertexConsumer consumer, Matrix4f mat, PoseStack.Pose pose, int packedLight, int packedOverlay, TextureAtlasSprite sprite, float z, boolean flipped) {
+        // The reversed winding faces -z, so its normal points the same way.
+        float nz = flipped ? -1f : 1f;
         if (flipped) {
             // Model y = 0 maps to V1 because atlas V grows downward, which keeps the sprite
             // upright. Corner (0,0) takes the sprite's bottom-left texel.
-            drawingVertex(consumer, mat, packedLight, packedOverlay, 0f, 0f, sprite.getU0(), sprite.getV1(), z);
-            drawingVertex(consumer, mat, packedLight, packedOverlay, 0f, 1f, sprite.getU0(), sprite.getV0(), z);
-            drawingVertex(consumer, mat, packedLight, packedOverlay, 1f, 1f, sprite.getU1(), sprite.getV0(), z);
-            drawingVertex(consumer, mat, packedLight, packedOverlay, 1f, 0f, sprite.getU1(), sprite.getV1(), z);
+            drawingVertex(consumer, mat, pose, packedLight, packedOverlay, 0f, 0f, sprite.getU0(), sprite.getV1(), z, nz);
+            drawingVertex(consumer, mat, pose, packedLight, packedOverlay, 0f, 1f, sprite.getU0(), sprite.getV0(), z, nz);
+            drawingVertex(consumer, mat, pose, packedLight, packedOverlay, 1f, 1f, sprite.getU1(), sprite.getV0(), z, nz);
+            drawingVertex(consumer, mat, pose, packedLight, packedOverlay, 1f, 0f, sprite.getU1(), sprite.getV1(), z, nz);
         } else {
-            drawingVertex(consumer, mat, packedLight, packedOverlay, 0f, 0f, sprite.getU0(), sprite.getV1(), z);
-            drawingVertex(consumer, mat, packedLight, packedOverlay, 1f, 0f, sprite.getU1(), sprite.getV1(), z);
-            drawingVertex(consumer, mat, packedLight, packedOverlay, 1f, 1f, sprite.getU1(), sprite.getV0(), z);
-            drawingVertex(consumer, mat, packedLight, packedOverlay, 0f, 1f, sprite.getU0(), sprite.getV0(), z);
-        }
-    }
-
-    /** x and y are the quad's position; u and v are the atlas texture coordinates. */
-    private static void drawingVertex(VertexConsumer consumer, Matrix4f mat, int packedLight, int packedOverlay, float x, float y, float u, float v, float z) {
+            drawingVertex(consumer, mat, pose, packedLight, packedOverlay, 0f, 0f, sprite.getU0(), sprite.getV1(), z, nz);
+            drawingVertex(consumer, mat, pose, packedLight, packedOverlay, 1f, 0f, sprite.getU1(), sprite.getV1(), z, nz);
+            drawingVertex(consumer, mat, pose, packedLight, packedOverlay, 1f, 1f, sprite.getU1(), sprite.getV0(), z, nz);
+            drawingVertex(consumer, mat, pose, packedLight, packedOverlay, 0f, 1f, sprite.getU0(), sprite.getV0(), z, nz);
+        }
+    }
+
+    /**
+     * x and y are the quad's position; u and v are the atlas texture coordinates; nz is the face's
+     * normal along z.
+     */
+    private static void drawingVertex(VertexConsumer consumer, Matrix4f mat, PoseStack.Pose pose, int packedLight, int packedOverlay, float x, float y, float u, float v, float z, float nz) {
         // White at full alpha leaves the sprite's colours unchanged. The light and overlay values
-        // are passed straight through from renderByItem.
+        // are passed straight through from renderByItem. The pose turns the normal together with
+        // the geometry.
         consumer.addVertex(mat, x, y, z).setColor(0xFFFFFFFF).setUv(u, v)
-                .setOverlay(packedOverlay).setLight(packedLight).setNormal(0f, 0f, 1f);
+                .setOverlay(packedOverlay).setLight(packedLight).setNormal(pose, 0f, 0f, nz);
     }
 }
